A DSDate can be built only from a year, month and day, so every value made that way sits at local midnight. To get a particular time of day, callers have to add elapsed hours, minutes and seconds to midnight. On a day when daylight saving time begins or ends, that lands on the wrong wall-clock time. Reading the time of day back out is also incomplete: only the hour is available. Callers should be able to state a date together with its wall-clock time directly. They should be able to move an existing date to a given time on the same day, and to read its minute and second.

Today the only public way to build a DSDate from fields is the three-argument constructor. It delegates to `toLong(year, month, day)`, which clears a Calendar and sets only YEAR, MONTH and DATE, so the result is always local midnight. The class can describe a calendar day but has no way to name a moment inside that day in wall-clock terms.

The workaround the class invites is `after(long, TimeUnit)`. That method adds `timeUnit.toMillis(time)` to the epoch milliseconds, which is elapsed time, not clock time. On an ordinary day, `new DSDate(2016, 1, 31).after(13, TimeUnit.HOURS)` prints "2016-01-31 13:00:00", as the round trip through `startOfDay` in the tests suggests. On a day when clocks spring forward by an hour, thirteen elapsed hours after midnight read as 14:00 on the wall. On a fall-back day they read as 12:00. The calendar-based `after(int, int, int)` only handles years, months and days, so it does not help with the time of day.

The accessors have a matching gap. There are `year()`, `month()`, `day()` and `hour()`, but nothing for the minute or second. A caller who wants them has to fall back on the deprecated Date getters or on a Calendar of their own.

I want three additions. The first is a public six-argument constructor: year, month 1-12, day, hour 0-23, minute and second. The second is an instance method that keeps this date's year, month and day and replaces the time of day. The third is a pair of accessors, `minute()` and `second()`, next to `hour()`. I will also add `startOfMinute()` beside `startOfHour()`, because it is the natural way to truncate using the new fields.

The core goes into `toLong`. The three-argument overload becomes a thin call to a new six-argument overload with zeros for hour, minute and second. The six-argument overload keeps the existing `calendar.clear()` so milliseconds stay zero. It then sets HOUR_OF_DAY, MINUTE and SECOND after YEAR, MONTH and DATE. Keeping one Calendar path means both constructors resolve dates the same way.

Leniency stays as it is. `startOfWeek` already depends on a negative day rolling into the previous month, so the new fields behave the same way. Hour 24 becomes 00:00 of the next day, and minute 60 becomes the next hour. A wall time that falls inside a spring-forward gap is resolved by the lenient default-zone Calendar, probably by moving it past the gap. I will not add range checks. They would make the time fields stricter than the date fields right beside them.

I considered building the time-of-day method as `startOfDay().after(...)` with TimeUnit arithmetic. That is exactly the elapsed-time approach that goes wrong on transition days, so the method calls the new constructor with `year()`, `month()`, `day()` and the given clock fields. The accessors follow `hour()` and use `super.getMinutes()` and `super.getSeconds()`. These are the same deprecated getters the class already uses, and they read in the default zone, like the rest of the class.

For `startOfMinute()` I do not copy the modulo trick from `startOfHour()`. Truncating epoch milliseconds happens to work for minutes in whole-minute offsets. Rebuilding from `year()`, `month()`, `day()`, `hour()`, `minute()` and second 0 states the intent directly and does not depend on the zone offset at all. I leave `startOfHour()` alone, because changing it is a separate decision.

Existing results must not move. After `clear()`, a Calendar whose hour, minute and second fields are unset resolves them to zero. Setting them explicitly to zero gives the same milliseconds, so `new DSDate(2016, 1, 31)` still prints "2016-01-31 00:00:00". `startOfYear`, `startOfMonth`, `startOfWeek` and `startOfDay` still go through the three-argument constructor and are unaffected. `toString` keeps its pattern, which already shows hours, minutes and seconds. The private long constructor and the factories are untouched.

For example, `new DSDate(2016, 1, 31, 13, 45, 30).toString()` gives "2016-01-31 13:45:30", with `minute()` 45 and `second()` 30. `startOfMinute()` on that value prints "2016-01-31 13:45:00". Tests should also check that `date.atTime(0, 0, 0)` equals `date.startOfDay()`, and that `new DSDate(2016, 1, 31, 24, 0, 0)` equals `new DSDate(2016, 2, 1)`, which pins the rollover. The existing assertions on the three-argument constructor should keep passing unchanged.

@@ -37,6 +37,19 @@
 		this(toLong(year, month, day));
 	}
 
+	/**
+	 *
+	 * @param year
+	 * @param month 1-12
+	 * @param day 1-28/30/31
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param second 0-59
+	 */
+	public DSDate(int year, int month, int day, int hour, int minute, int second) {
+		this(toLong(year, month, day, hour, minute, second));
+	}
+
 	public DSDate(Date date) {
 		this(date.getTime());
 	}
@@ -77,13 +90,28 @@
 	 * @param day 1-31
 	 */
 	private static long toLong(int year, int month, int day) {
+		return toLong(year, month, day, 0, 0, 0);
+	}
+
+	/**
+	 *
+	 * @param month 1-12
+	 * @param day 1-31
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param second 0-59
+	 */
+	private static long toLong(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
-		// clear zeroes hour, minute, second and millisecond, so the result is local midnight;
-		// without it the current time of day would remain.
+		// clear zeroes every field, millisecond included, so only the given fields count; without
+		// it the current time of day would remain. Fields are lenient, so hour 24 is the next day.
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
 		return calendar.getTimeInMillis();
 	}
 
@@ -172,6 +200,10 @@
 		return new DSDate(time - (time % TimeUnit.HOURS.toMillis(1)));
 	}
 
+	public DSDate startOfMinute() {
+		return new DSDate(year(), month(), day(), hour(), minute(), 0);
+	}
+
 	/**
 	 * 日曜始まり　土曜終了
 	 */
@@ -186,6 +218,13 @@
 		return new DSDate(year(), month(), day());
 	}
 
+	/**
+	 * Same day at the given wall-clock time, with milliseconds zero.
+	 */
+	public DSDate atTime(int hour, int minute, int second) {
+		return new DSDate(year(), month(), day(), hour, minute, second);
+	}
+
 	public Date toDate() {
 		return this;
 	}
@@ -216,6 +255,14 @@
 		return super.getHours();
 	}
 
+	public int minute() {
+		return super.getMinutes();
+	}
+
+	public int second() {
+		return super.getSeconds();
+	}
+
 	public static DSDate fromUnixtime(int unixtime) {
 		// The 1000L makes the product a long, so second counts above about 24 days do not overflow
 		// int.
